An update receiver declared in the manifest learns that an update is pending but has no good way to act on it. The handler it must write receives only the update bundle, and onReceive is final, so the Android context delivered with the broadcast is lost. Posting a notification or storing a preference needs that context. Subclasses should be able to handle an update with the context at hand, writing just that one handler. Receivers that handle only the bundle must keep working unchanged. It is acceptable that the compiler no longer insists on a handler, provided the documentation says so.

The gap sits in onReceive. Android hands it a context and an intent, it takes the bundle out of the intent, and it calls handleUpdate with the bundle alone. The context goes no further. Since onReceive is final, a subclass cannot override it to get the context back, and the abstract handleUpdate(UpdateBundle) is the only hook it has.

For a receiver created inside a screen this hardly hurts. I know that a fragment in the library creates an anonymous subclass, and code in that position can probably reach a context through its surroundings. A receiver declared in the manifest is different: the system instantiates it, it has no enclosing object, and BroadcastReceiver offers no getter for the context. Its class comment recommends exactly this manifest use, so the documented case is the one served worst. Such a subclass would have to fall back on something like a static application reference.

I want a second handleUpdate that takes the context and the bundle, with onReceive calling that one. Its default body passes the bundle to the existing one-argument method. A subclass written today overrides only the one-argument form, so it inherits the default and still gets its call, with the same bundle, synchronously within onReceive. Neither its source nor its signature needs to change.

There are two obvious alternatives. Dropping final from onReceive would let subclasses see the context, but each would then have to unpack the extra itself, and the base class could no longer promise that handleUpdate is reached. Keeping the context in a field behind a getter would avoid a second method, but it adds state that is valid only during a broadcast and tempts people to hold on to it. Passing it as an argument makes its lifetime plain.

The remaining choice is whether the one-argument method stays abstract. If it does, every receiver that wants the context must also write an empty method that nothing calls. I prefer to give it an empty body, so one override is enough in either style. The price is that a subclass overriding neither method now compiles and ignores updates, where the compiler rejects it at present. The class itself stays abstract, and the comments have to say that the default does nothing.

Take a manifest receiver and an intent carrying a bundle B, delivered with context C. At present the subclass sees handleUpdate(B), and C is dropped. Afterwards onReceive calls handleUpdate(C, B); a subclass overriding that form can open its preferences through C, while one overriding only the old form still sees handleUpdate(B). With an intent that lacks the extra, the old form gets null today and still does, and the new form gets C and null. I keep the remark about null in onReceive and repeat it for the new method's parameter, because a subclass that reads the bundle has to expect it.

Overriding the two-argument form replaces the forwarding, so a subclass that overrides both gets only the first unless it calls super. That is ordinary Java behaviour but easy to trip over, so it belongs in the comment, along with a warning not to keep the context once the method returns. The class comment should also say which form to choose and show a short receiver next to the manifest declaration. I would have that example write a preference, since that needs nothing beyond the context and does not depend on whether the app may open a screen at that moment.

Tests should pin down three things by calling onReceive directly. A subclass with only the one-argument override receives the same bundle once. A subclass with only the two-argument override receives the very context and bundle that were passed in. An intent without the extra reaches either form with a null bundle and no exception. A fourth case, with both overridden and no super call, would fix the rule that only the context form runs.

@@ -8,7 +8,10 @@
 
 /**
  * Subclasses of this class should be declared in the application's manifest, and can receive
- * information about pending updates.
+ * information about pending updates. A subclass should override one of the two handleUpdate
+ * methods: {@link #handleUpdate(Context, UpdateBundle)} if it needs a context, as receivers
+ * declared in the manifest usually do, or {@link #handleUpdate(UpdateBundle)} if the bundle alone
+ * is enough. A subclass that overrides neither ignores all updates.
  *
  * The following is an example of a declaration that should go into AndroidManifest.xml
  *
@@ -18,6 +21,18 @@
  *     </intent-filter>
  * </receiver>
  * }
+ *
+ * The declared class could remember that an update is pending like this:
+ *
+ * <pre>{@code public class MyUpdateManifestReceiver extends WFUpdateBroadcastReceiver {
+ *     protected void handleUpdate(Context context, UpdateBundle update) {
+ *         context.getSharedPreferences("updates", Context.MODE_PRIVATE)
+ *                 .edit()
+ *                 .putBoolean("pending", update != null)
+ *                 .apply();
+ *     }
+ * }
+ * }</pre>
  */
 public abstract class WFUpdateBroadcastReceiver extends BroadcastReceiver {
 
@@ -36,18 +51,36 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Final, so subclasses only implement handleUpdate. If the intent lacks the extra, null is
-        // passed.
-        handleUpdate((UpdateBundle) intent.getParcelableExtra(EXTRA_UPDATE_BUNDLE));
+        // Final, so subclasses only override handleUpdate. If the intent lacks the extra, null is
+        // passed as the update.
+        handleUpdate(context, (UpdateBundle) intent.getParcelableExtra(EXTRA_UPDATE_BUNDLE));
     }
 
     /**
      * Handle an update broadcast by {@link #send(Context, UpdateBundle)}, for example one with an
      * {@link UpdateBundle#getUpdateFlag() update flag} of REQUIRED or RECOMMENDED.
      *
+     * This method is called by the default implementation of
+     * {@link #handleUpdate(Context, UpdateBundle)} and does nothing unless overridden.
+     *
      * @param update The received update bundle.
      */
-    protected abstract void handleUpdate(UpdateBundle update);
+    protected void handleUpdate(UpdateBundle update) {
+    }
+
+    /**
+     * Handle an update broadcast by {@link #send(Context, UpdateBundle)} with the context that the
+     * broadcast was received in. The context should not be kept after this method returns.
+     *
+     * The default implementation passes the update on to {@link #handleUpdate(UpdateBundle)}. A
+     * subclass that overrides both methods only gets this call, unless it calls super.
+     *
+     * @param context The context given to {@link #onReceive(Context, Intent)}.
+     * @param update The received update bundle, or null if the intent carried none.
+     */
+    protected void handleUpdate(Context context, UpdateBundle update) {
+        handleUpdate(update);
+    }
 
     /**
      * Broadcasts the given update bundle with the action {@link #ACTION}.
